The staff endpoint always returns every packing staff member of the configured farm. A screen that only needs active staff, or an operator looking for one person by name or staff number, must download the whole list and filter it in the browser, which becomes clumsy on farms with many staff. GET rest/staff should accept two optional query parameters. `enabledOnly=true` returns only enabled staff. `search=<text>` returns only staff whose staff id, user name, first, last or full name contains the text, ignoring case. Without these parameters the response must stay exactly as it is now.

Today `getStaff()` takes no parameters. It resolves the enterprise, the "GraderSystem" system and token, and the farm, and then maps whatever `staffService.getAllStaff` returns into `StaffDTO` objects. Every non-null element becomes a DTO and is added to `out`. Apart from skipped null elements, the only ways to get fewer entries are a missing farm or a failure, and both give an empty list. Nothing in the request can narrow the result, so any client that wants a subset has to fetch everything and filter it locally.

I want two optional filters on the same endpoint: a boolean `enabledOnly` and a free-text `search`. I am keeping them on the existing path as query parameters instead of adding a second resource. A request with neither parameter then behaves exactly as before, and the path, response shape and failure handling all stay unchanged. JAX-RS handles the binding through `@QueryParam`, with `@DefaultValue("false")` on the boolean so that a missing parameter means "no filter". `search` stays a plain `String` and is null when absent.

The filtering could also happen in the staff service or in the query behind `getAllStaff`. That would mean changing a signature owned elsewhere in the program, and it would tie this small option to persistence code. The list is already fully loaded and walked once in the transform, so filtering during that walk costs nothing extra and keeps the change inside this resource.

I filter on the finished DTO, not on the `PackingStaff` entity. The mapping deliberately wraps each getter in its own try, because entity getters can throw. If I read the entity again to filter, the same getter could throw a second time, now outside those guards, and it would reach the outer catch that turns the whole response into an empty list. The DTO already holds whatever copied successfully. A field that failed to copy is left at its default, and for a filter it simply counts as not matching. That is the sensible reading: a staff member whose enabled flag cannot be read should not be reported as enabled.

For `enabledOnly` I test `Boolean.TRUE.equals(dto.getEnabled())`. I do not know for certain whether the DTO's enabled property is a `Boolean` or a primitive, and this form works for both, since a primitive is autoboxed. A null flag does not pass. For `search` I trim the text and lower-case it once with `Locale.ROOT` before the loop. A blank or whitespace-only value is treated as absent, so `?search=` does not empty the result. Each candidate field goes through a small `containsIgnoreCase(Object, String)` helper built on `String.valueOf`. That covers the staff id whatever its declared type turns out to be. The DTO getters for user name and the name fields probably exist alongside the setters already used here, and `getStaffId()` is already called in `saveStaff`.

There are two case-folding risks. `Locale.ROOT` avoids the Turkish dotless-i problem that the default locale could introduce. Folding the needle once and each field value separately keeps the comparison symmetric. I am not adding accent folding. Names such as "Zoë" will match only when the search is typed with the same accent, which is acceptable for a first version.

The public method signature matters for callers in Java, not only over HTTP. Adding parameters to `getStaff()` would break any code that calls it directly. I keep a plain no-argument `getStaff()` without JAX-RS annotations that delegates with `false` and `null`, so it returns the same unfiltered list as today. Only the annotated two-parameter overload is bound to GET rest/staff. Resource matching goes by annotations, so the unannotated overload does not compete for the route.

Several comments need updating. The javadoc says "Returns all staff of the configured farm", which is no longer unconditionally true. The inline comment "Each non-null staff element yields a DTO, even if all its field copies failed" also stops being accurate once filters can skip elements. I rewrite both to state the conditions, and I add a short comment where the filters run explaining why they act on the DTO.

The new code needs three imports: `jakarta.ws.rs.DefaultValue` and `jakarta.ws.rs.QueryParam` in the JAX-RS block, and `java.util.Locale` in the utility block, each placed in alphabetical order as the file already does.

Edge cases. If the farm is null, the chain returns an empty set, the loop never runs, and the filters have no effect. A null staff collection still returns an empty `out`. A non-`PackingStaff` element still fails the cast before any filter runs, so that behaviour is unchanged. The early return when no farm is configured is untouched. `saveStaff` is not involved at all.

Consider a farm with two staff: "Thandi Mokoena", enabled true, staff id "S1", and "Ravi Naidoo", enabled false, staff id "S2". Today `GET rest/staff?enabledOnly=true` ignores the unknown parameter and returns both. With the change it returns only Thandi. `GET rest/staff?search=NAI` returns both today and only Ravi afterwards, because "naidoo" contains "nai" once both sides are lower-cased. `GET rest/staff?search=s2&enabledOnly=true` returns nothing, since the only match is disabled. Plain `GET rest/staff` returns both in both versions.

A test should check that the endpoint without parameters still yields one DTO per non-null element, in the same order. It should check that `enabledOnly=true` drops staff whose enabled flag is false or null, and that search matches case-insensitively on each of the five fields. A whitespace-only search must behave like no search. A staff member whose name getter throws should still appear when no search is given, and should be skipped, without emptying the response, when a search is given. The no-argument Java overload should match the unfiltered HTTP result.

@@ -20,16 +20,19 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.ws.rs.Consumes;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -75,12 +78,24 @@
     private VertxEventPublisher<UWEServerMessage> createOrUpdateStaffPublisher;
 
     /**
-     * Returns all staff of the configured farm. Only the farm id is required here; the packing
-     * shed id is not read.
+     * Returns all staff of the configured farm, unfiltered. Kept for callers that invoke the
+     * resource directly rather than over HTTP.
+     */
+    public Uni<List<StaffDTO>> getStaff()
+    {
+        return getStaff(false, null);
+    }
+
+    /**
+     * Returns the staff of the configured farm. Only the farm id is required here; the packing
+     * shed id is not read. enabledOnly keeps only staff whose enabled flag is true, and search
+     * keeps only staff whose staff id, user name, first, last or full name contains the text,
+     * ignoring case. A blank search is treated as absent.
      */
     @GET
     @Path("staff")
-    public Uni<List<StaffDTO>> getStaff()
+    public Uni<List<StaffDTO>> getStaff(@QueryParam("enabledOnly") @DefaultValue("false") boolean enabledOnly,
+                                        @QueryParam("search") String search)
     {
         UUID farmUUID = getSystemFarmId();
         if (farmUUID == null)
@@ -116,6 +131,8 @@
                                  try
                                  {
                                      List<StaffDTO> out = new ArrayList<>();
+                                     String needle = search == null ? "" : search.trim()
+                                                                                 .toLowerCase(Locale.ROOT);
                                      if (staffs == null)
                                      {
                                          return out;
@@ -258,8 +275,18 @@
                                          catch (Throwable ignore)
                                          {
                                          }
-                                         // Each non-null staff element yields a DTO, even if all
-                                         // its field copies failed.
+                                         // Filters read the finished DTO, so a field whose copy
+                                         // failed keeps its default and counts as not matching.
+                                         if (enabledOnly && !Boolean.TRUE.equals(dto.getEnabled()))
+                                         {
+                                             continue;
+                                         }
+                                         if (!needle.isEmpty() && !matchesSearch(dto, needle))
+                                         {
+                                             continue;
+                                         }
+                                         // Each non-null staff element that passes the filters
+                                         // yields a DTO, even if all its field copies failed.
                                          out.add(dto);
                                      }
                                      return out;
@@ -275,6 +302,25 @@
     }
 
     /**
+     * True when any of the searchable fields contains the already lower-cased needle.
+     */
+    private static boolean matchesSearch(StaffDTO dto, String needle)
+    {
+        return containsIgnoreCase(dto.getStaffId(), needle)
+               || containsIgnoreCase(dto.getUserName(), needle)
+               || containsIgnoreCase(dto.getFirstName(), needle)
+               || containsIgnoreCase(dto.getLastName(), needle)
+               || containsIgnoreCase(dto.getFullName(), needle);
+    }
+
+    private static boolean containsIgnoreCase(Object value, String needle)
+    {
+        return value != null && String.valueOf(value)
+                                       .toLowerCase(Locale.ROOT)
+                                       .contains(needle);
+    }
+
+    /**
      * JSON body of the save endpoint. status is "success" or "error", and message is empty on
      * success and never null, since error maps a null text to "".
      */
